The constraint blocks can put an element midway between the two references vertically (centred in the parent horizontally), but there is no horizontal counterpart. Screens that need an element centred between two side-by-side references have no mode for it. Add one, leaving every existing mode, including 9, as it is.

Each instance carries a `mode`, and `invoke` switches on it. Case 1 centres the element horizontally in the parent. It then places the element between `popProgressRef.bottom` and `progressRef.top` through `linkTopBottom` with a 0.5 bias and mask 60. That mask leaves the margins and gone-margins at their defaults and passes the bias. The default block does the same with 0.22. Case 3 spans from `popProgressRef.end` to `progressRef.start`, but it uses fixed values of 2 and 5, stretches to "spread" width and centres on `popProgressRef`. No mode places an element at its own size between a left and a right reference and centres it vertically in the parent. Any unlisted mode falls through to the default block, so a caller asking for that layout gets a vertical placement instead.

I want to add a new case 10 rather than reuse 9. Callers already construct with 9 to get the default block. Changing it would move those elements. Case 10 mirrors case 1 on the other axis. It calls `centerVerticallyTo` on `constrainAs.parent` with 0.5, the same call cases 2, 3 and 8 make on a reference. The parent is probably the same reference type, since `centerHorizontallyTo` already accepts it. Then `linkStartEnd` runs from `popProgressRef.end` to `progressRef.start` with bias 0.5. Following case 1's pattern, the margins stay at their defaults, so the mask is 60 rather than case 3's 112. Mask 112 would default the bias and ignore it. No width or height is set, so the element keeps its natural size, as in case 1.

The header comment says cases 0 to 8 are special and every other value takes the default block. That comment needs to name case 10, and it should state that 9 still takes the default. Negative and other values keep falling through unchanged.

Take `new ConstraintsBuilder(a, b, 10)`. Today it centres the element horizontally in the parent and places it between `a`'s bottom and `b`'s top at 0.22. Afterwards it centres the element vertically in the parent and places it between `a`'s end and `b`'s start at 0.5. With mode 9, both before and after, it centres horizontally and places vertically at 0.22. A test should pin down both of these, plus one existing case such as 1, to show the other modes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Constraint blocks for a constraint layout: each instance captures two layout references and a
  * mode, and invoke applies the block for that mode to the ConstrainScope it receives. Cases 0 to 8
- * each place the element against popProgressRef, progressRef or the parent. Every other mode
- * value, negatives included, takes the default block. Both references are read once at the top, so
+ * and case 10 each place the element against popProgressRef, progressRef or the parent. Every
+ * other mode value, 9 and negatives included, takes the default block. Both references are read
+ * once at the top, so
  * every case uses the same pair.
  */
 package app.compose.lambda;
@@ -120,6 +121,14 @@
                 Anchorable.linkHorizontally(constrainAs.end, progressRef.end, 0.0f, 6);
                 return Unit.INSTANCE;
             }
+            // Horizontal counterpart of case 1: centers vertically in the parent and places the
+            // element between popProgressRef's end and progressRef's start with a 0.5 factor.
+            case 10: {
+                ConstrainScope constrainAs = (ConstrainScope) obj;
+                constrainAs.centerVerticallyTo(constrainAs.parent, 0.5f);
+                ConstrainScope.linkStartEnd(constrainAs, popProgressRef.end, progressRef.start, 0.0f, 0.0f, 0.5f, 60);
+                return Unit.INSTANCE;
+            }
             default: {
                 ConstrainScope constrainAs = (ConstrainScope) obj;
                 ConstrainScope.centerHorizontallyTo(constrainAs, constrainAs.parent);
